TimeFormat only turns text it cannot read into 00:00:00. It never checks that the hour, minute and second it reads are possible clock values, so "25:61:05", a compact "996000" or "13:30:05 pm" (where the pm rule makes the hour 25) still reach the library parser, which probably rolls them over into an unrelated time of day.

Every layout should give 00:00:00, the existing "unreadable" value, when the final hour is outside 0 to 23 or the minute or second is outside 0 to 59. Valid times, including the am/pm cases, must come back as they do today.

TimeFormat has five places where it builds Time_New from three ints. The first is the 14-character stamp in the "hourminutesecond" layout. The next two are the single-piece compact readings in "hourminutesecond" and "hourminutesecond (no separation marks)". The last two are the three-piece colon readings in "(no separation marks)" and in the "hour:minute:second" family. Each place pads H, M and S to two digits and joins them with colons. The result then goes straight to Time.valueOf, which only needs two colons and numbers between them. Nothing checks the ranges anywhere along that path.

The gaps are easy to reach. The compact paths pad the text to six characters and cut it into fixed pairs, and checkTimeParsed only asks whether the whole text is a base-10 int. So "996000" passes and becomes H=99, M=60, S=0. The colon paths read each piece with Integer.parseInt and accept any number. The am/pm rule makes things worse. It adds 12 to any hour other than 12 when the seconds piece contains "pm", so "13:30:05 pm" ends with H at 25. The 24-hour name follows the same rule, so "14:30:05 pm" gives 26.

Once such text reaches Time.valueOf, it builds a Time without complaint. That Time is probably lenient, so the extra hours and minutes carry over. "25:30:05" probably reads back as 01:30:05, and "99:60:00" as 04:00:00. A caller that stores this as a call time gets a plausible-looking wrong value with no sign that anything went wrong. Failing to read the text at all would have been the honest result, and that result already exists here: the outer catch turns any rejection into 00:00:00.

So the fix uses that existing fallback. After each place has its final H, M and S, and after any am/pm change, I check that the hour lies from 0 to 23 and that the minute and second lie from 0 to 59. If any of them fails, I set Time_New to "0", as the code already does when checkTimeParsed fails. Time.valueOf rejects "0" because it has no colons, and the outer catch returns 00:00:00. That keeps a single meaning for "could not read this time". It also needs no new exception type and no change to the inner catch, which only logs.

I considered clamping the values, or taking the hour modulo 24. Both would hide bad input just as the rollover does, only in a different way. I also considered checking the raw pieces before the am/pm step. That would miss the case where the pm rule pushes a valid 13 up to 25, and the only value Time.valueOf sees is the final one. The check therefore sits directly before each Time_New assignment, which in the two three-piece branches is after the H == 12 and isAM handling.

For the check itself I follow the pattern the date side already uses. CheckDateFormat(int, int, int) calls checkdate, checkmonth and checkyear and combines three booleans, and each small check returns a boolean set in an if/else. I add a parallel CheckTimeFormat with checkhour and a shared checkminuteorsecond, written the same way. It is private, so no caller or other file depends on its name. It sits just after checkTimeParsed, beside the other time helper.

Each of the five places becomes an if/else around its existing Time_New assignment. The assignment expressions stay exactly as they are, so the formatting of valid times does not change at all. The "0" spelling matches what the compact paths already write on failure.

Here is a worked example in the "hour:minute:second" layout. Today "13:30:05 pm" sets pmHours to 12, reads H=13, M=30, S=5, and adds 12 because H is not 12, giving "25:30:05". Time.valueOf accepts that, and the result is probably 01:30:05. With the check, 25 fails checkhour, Time_New becomes "0", Time.valueOf throws, and the outer catch returns 00:00:00. The same holds for "25:61:05" with no marker. For "hourminutesecond", "996000" today gives "99:60:00" and probably 04:00:00. With the check, both the hour and the minute fail, and the result is 00:00:00.

The known good cases must not move. "12:30:05 AM" keeps H at 0 through the isAM branch, and 0 passes. "12:30:05 PM" keeps H at 12 because H == 12 with pmHours 12 adds nothing. "12:30:05 am" under "(no separation marks)" gives 0 the same way. All three stay at 00:30:05, 12:30:05 and 00:30:05, as the existing assertions expect. The call from the summary screen uses "hour:minute:second". It gets exactly what it got before for every real clock time and only changes for the impossible ones.

There are a few edge cases to note. "24:00:00" under the 24-hour name now fails, because 24 is outside 0 to 23. It used to roll over to 00:00:00, so the visible result is the same. "0:30:05 pm" becomes 12:30:05, which passes and stays as it is. A 14-character stamp whose tail reads "240000" now gives midnight through the check rather than through rollover. Negative numbers can come from the compact paths too, because checkTimeParsed accepts a leading minus sign that then lands in one of the fixed positions, so "-12345" gives H=-1. A colon piece like "-5" could come through as well, and it now fails the range check too, where before it would have rolled backwards.

Several comments have to change. The method's doc comment lists the reasons a time comes back as midnight, so it gains the out-of-range case and the point that the check applies after the am/pm change. Inside each of the five places I add a brief remark at the new check, so no nearby comment claims the value goes through unchecked. The comment near Time.valueOf stays true, since the failure still surfaces as a "0" that Time.valueOf rejects. The am/pm comments still describe how H is computed. They do not claim the result is always valid, so they can stand.

Date handling is out of scope. DateFormat, DateFormat2 and the date range checks keep their behaviour exactly. checkTimeParsed and PadLeft are also untouched. The only public method whose results change is TimeFormat, and only for input that cannot name a real time of day.

A test should cover both directions. It should assert that "25:61:05" and "13:30:05 pm" under "hour:minute:second" both give "00:00:00". It should do the same for "996000" under "hourminutesecond" and "hourminutesecond (no separation marks)", and for a 14-character stamp such as "20150307996000". It should also keep the existing am/pm assertions, and add one boundary pair: "23:59:59" stays 23:59:59 and "00:00:00" stays 00:00:00 under the 24-hour name. That shows the ranges are inclusive at both ends.

@@ -20,7 +20,9 @@
 	 * Returns the time as java.sql.Time, or 00:00:00 when the text cannot be read in the named
 	 * layout. Each branch assigns Time_New only after its pieces have parsed, so a failure
 	 * part-way leaves it empty. An unrecognised format name, a wrong piece count, or a single
-	 * piece that is not a base-10 number leaves "" or "0", which Time.valueOf rejects.
+	 * piece that is not a base-10 number leaves "" or "0", which Time.valueOf rejects. A final
+	 * hour outside 0 to 23, or a minute or second outside 0 to 59, after any am/pm change, also
+	 * leaves "0", so such values give 00:00:00 instead of rolling over into another time.
 	 */
 	public final Time TimeFormat(String Time_Time, String Time_Format) {
 		
@@ -53,7 +55,13 @@
 						M = Integer.parseInt(tempString.substring(2, 4));
 						S = Integer.parseInt(tempString.substring(4, 6));
 
-						Time_New = PadLeft(String.valueOf(H), 2, '0') + ":" + PadLeft(String.valueOf(M), 2, '0') + ":" + PadLeft(String.valueOf(S), 2, '0');
+						// "996000" in the last six characters would be 99:60:00, so out-of-range
+						// pieces give "0" and so midnight.
+						if(!CheckTimeFormat(H,M,S)){
+							Time_New="0";
+						}else {
+							Time_New = PadLeft(String.valueOf(H), 2, '0') + ":" + PadLeft(String.valueOf(M), 2, '0') + ":" + PadLeft(String.valueOf(S), 2, '0');
+						}
 					}
 				}else{
 					// Any other length is split on colons, and only a single piece is handled
@@ -75,7 +83,12 @@
 							M=Integer.parseInt(TimeArray[0].substring(2,4));
 							S=Integer.parseInt(TimeArray[0].substring(4,6));
 
-							 Time_New=PadLeft(String.valueOf(H),2,'0')+":"+PadLeft(String.valueOf(M),2,'0')+":"+PadLeft(String.valueOf(S),2,'0');
+							// Pieces outside a clock's range give "0" and so midnight.
+							if(!CheckTimeFormat(H,M,S)){
+								Time_New="0";
+							}else {
+								Time_New=PadLeft(String.valueOf(H),2,'0')+":"+PadLeft(String.valueOf(M),2,'0')+":"+PadLeft(String.valueOf(S),2,'0');
+							}
 						}
 					}
 				}
@@ -97,7 +110,12 @@
 						M=Integer.parseInt(TimeArray[0].substring(2,4));
 						S=Integer.parseInt(TimeArray[0].substring(4,6));
 
-						Time_New=PadLeft(String.valueOf(H),2,'0')+":"+PadLeft(String.valueOf(M),2,'0')+":"+PadLeft(String.valueOf(S),2,'0');
+						// Pieces outside a clock's range give "0" and so midnight.
+						if(!CheckTimeFormat(H,M,S)){
+							Time_New="0";
+						}else {
+							Time_New=PadLeft(String.valueOf(H),2,'0')+":"+PadLeft(String.valueOf(M),2,'0')+":"+PadLeft(String.valueOf(S),2,'0');
+						}
 					}
 				}
 				else
@@ -148,7 +166,16 @@
 	                            }else {
 							   H += pmHours;
 	                            }
-	                            Time_New= PadLeft(String.valueOf(H), 2, '0')+":"+ PadLeft(String.valueOf(M), 2, '0')+":"+ PadLeft(String.valueOf(S), 2, '0');
+	                            // Checked after the am/pm change, so "13:30:05 pm" (hour 25)
+	                            // gives "0" and so midnight.
+	                            if (!CheckTimeFormat(H, M, S))
+	                            {
+	                                Time_New="0";
+	                            }
+	                            else
+	                            {
+	                                Time_New= PadLeft(String.valueOf(H), 2, '0')+":"+ PadLeft(String.valueOf(M), 2, '0')+":"+ PadLeft(String.valueOf(S), 2, '0');
+	                            }
 	                        }
 	                    }
 
@@ -209,7 +236,16 @@
 	                            }else {
 							   H += pmHours;
                             	}
-                            Time_New = PadLeft(String.valueOf(H), 2, '0')+":"+ PadLeft(String.valueOf(M), 2, '0')+":"+ PadLeft(String.valueOf(S), 2, '0');
+                            // Checked after the am/pm change, so "25:61:05" or "14:30:05 pm"
+                            // (hour 26) gives "0" and so midnight.
+                            if (!CheckTimeFormat(H, M, S))
+                            {
+                                Time_New="0";
+                            }
+                            else
+                            {
+                                Time_New = PadLeft(String.valueOf(H), 2, '0')+":"+ PadLeft(String.valueOf(M), 2, '0')+":"+ PadLeft(String.valueOf(S), 2, '0');
+                            }
 	                        }
 	                    }
 
@@ -248,6 +284,59 @@
 		}
 
 		return checkTimeStatus;
+	}
+
+	/**
+	 * True only when hour, minute and second each lie in the range a clock shows: 0 to 23 for the
+	 * hour and 0 to 59 for the minute and second. TimeFormat applies it to the final values, after
+	 * any am/pm change, so impossible times fall back to 00:00:00 instead of rolling over.
+	 */
+	private boolean CheckTimeFormat(int HH1, int MM1, int SS1)
+	{
+		boolean checkhour1,checkminute1,checksecond1,returnvalue;
+
+		checkhour1 = checkhour(HH1);
+		checkminute1 = checkminuteorsecond(MM1);
+		checksecond1 = checkminuteorsecond(SS1);
+		if (checkhour1 == true && checkminute1 == true && checksecond1 == true)
+		{
+			returnvalue = true;
+		}
+		else
+		{
+			returnvalue = false;
+		}
+
+		return returnvalue;
+	}
+
+	private boolean checkhour(int HH)
+	{
+		boolean returnvalue;
+		if (HH >= 0 && HH <= 23)
+		{
+			returnvalue = true;
+		}
+		else
+		{
+			returnvalue = false;
+		}
+
+		return returnvalue;
+	}
+	private boolean checkminuteorsecond(int MS)
+	{
+		boolean returnvalue;
+		if (MS >= 0 && MS <= 59)
+		{
+			returnvalue = true;
+		}
+		else
+		{
+			returnvalue = false;
+		}
+
+		return returnvalue;
 	}
 
 	 /**
